Every call made through this adapter factory fails at subscribe time with a ConnectException, "no network", when there is no active network. That is a good default, but a method whose response can be served locally, for example from a cache, never gets the chance to run. Please let an interface method opt out of this check with an `@AllowOffline` annotation, so that its call is attempted anyway. If such a call then fails with an I/O error while there is still no network, subscribers should get the familiar "no network" ConnectException, with the original failure kept as its cause. Methods without the annotation must behave as they do today.

The network check sits in a `doOnSubscribe` consumer. It asks `ConnectivityMonitor` whether the network is active, and if it is not, it throws a `ConnectException` with the message "no network" and the tracker exception as its cause. The only way past the check is a subscription that is already disposed. Nothing about the method being called is considered, so every call is treated as one that needs the network.

That assumption is too strong for this factory. It is constructed with an `OkHttpClient` and a `BiliCache`, and it hands both to the `RxJava3CallAdapterFactory` delegate that performs the call. The delegate can therefore probably answer some requests without a connection. When the device is offline, though, the exception is thrown during subscription, so the subscriber sees a connection failure before any local response can be delivered.

I want the choice to belong to the method, because only the author of an endpoint knows whether a local answer is acceptable. The file already has a convention for this: `NoSchedulers` is an annotation whose presence is looked up in `get()` and stored in a local that the adapter reads later. An `AllowOffline` annotation follows the same pattern, and anyone who knows `NoSchedulers` will understand it at once.

A flag on the factory constructor is the obvious alternative, and I decide against it. It would switch off the fast failure for every method served by that factory, including writes and live queries that gain nothing from an attempt without a network. It would also change a constructor that other code depends on. Removing the check altogether is worse, since failing fast is the right default for most calls.

Skipping the check is only half of the work. Suppose the device is offline and nothing can be served locally. The attempt then fails somewhere in the HTTP stack, typically with an `UnknownHostException`. Under the present error mapping that exception reaches the subscriber as it is, gaining the tracker as its cause if it has none. A screen that shows its offline message for `ConnectException` would stop doing so as soon as its method is annotated, which would be an unpleasant price for opting in.

So the error mapping has to take part. For an annotated method, an `IOException` that arrives while the network is inactive becomes the same `ConnectException` with the message "no network" that the check throws. I keep the underlying failure as its cause, because it says what was actually attempted. The tracker normally stays reachable one level further down, since `mapError()` runs on the underlying failure first and attaches the tracker when there is no cause yet.

Take an annotated method called offline with a response available locally. Under the present lines `cm.isNetworkActive` is false, the consumer throws, and the subscriber receives `ConnectException("no network")`. Under the new lines the consumer is never installed, the delegate runs, and if it produces the local response, that response flows downstream like any other.

Now take the same method offline with nothing stored, where the delegate fails with `UnknownHostException("api.example")` that has no cause. `mapError()` gives it the tracker as its cause. Then `allowOffline` is true, the error is an `IOException` and `isOffline()` returns true, so the subscriber receives `ConnectException("no network")`, whose cause is the `UnknownHostException`, whose cause is the tracker. Without the annotation the subscriber still gets `ConnectException("no network")` with the tracker directly as its cause, exactly as before.

The condition on `IOException` is deliberate. Retrofit's `HttpException` is a `RuntimeException`, so an HTTP error status never turns into a connectivity error, even if the network drops just after the response arrives. Parsing failures that are not I/O errors also keep their own type, which matters because a corrupt local entry should not be disguised as a missing connection.

The second connectivity test happens when the error arrives, not when the subscription starts. If the device is offline at the start but connected again by the time the call fails, the failure is passed on as it is, because "no network" would no longer be true. The reverse also holds: if an annotated call starts online and loses its connection midway, the resulting `IOException` is reported as "no network". I think that is accurate, and the annotation's documentation describes it in terms of the moment of failure. Methods without the annotation do not get this conversion, so their errors remain untouched.

One small difference remains between the two paths. If the underlying `IOException` already carries a cause, `mapError()` leaves that cause alone, and the tracker is then missing from the chain. That is how every other mapped error behaves today, so I accept it and do not invent a special rule for this case. An annotated call may also take longer to fail than the immediate check, since the HTTP stack has to give up first. That follows directly from asking for an attempt.

Both places now need the same exception and the same connectivity question, so I put them into two private helpers, `isOffline()` and `noNetworkError()`. This keeps the message text in a single place, and the two paths cannot drift apart. For unannotated methods the consumer keeps its order: it returns first for a disposed subscription, and only then looks at the network. The installation of the consumer moves inside a condition on `allowOffline`, so an annotated call does not carry a consumer that does nothing.

The comments need care as well. The header lists the network check as an unconditional step, and the comment above the generic error path says that every other error passes through unchanged. Both would become false, so they are reworded. What I still have to check is whether the delegate does any connectivity test of its own, and under which cache settings it answers without a network. The annotation only guarantees that the call is attempted, and its documentation says no more than that.

Tests should pin down four cases with the monitor reporting no active network. An unannotated method fails with "no network" and never delivers a value from the delegate. An annotated method whose delegate emits a value delivers that value. An annotated method whose delegate fails with an `IOException` yields the `ConnectException` with that failure as its cause. An annotated method whose delegate fails with an `HttpException` does not yield a `ConnectException`. A fifth case, with the monitor reporting an active network, should show that an annotated method's `IOException` arrives under its own type.

@@ -4,8 +4,10 @@
  * out the element type, wrapping it in RxGeneralResponse when the method carries
  * SplitGeneralResponse, and fetches the delegate's Observable adapter for that type. adapt() then
  * adds, in order: error mapping that attaches a tracker exception as the cause, a network check at
- * subscribe time, thread switching unless NoSchedulers is present, and unwrapping of the general
- * response. Last, it converts the Observable to the declared return type.
+ * subscribe time unless AllowOffline is present, thread switching unless NoSchedulers is present,
+ * and unwrapping of the general response. With AllowOffline, the error mapping also turns I/O
+ * errors that arrive without an active network into the ConnectException of the network check.
+ * Last, it converts the Observable to the declared return type.
  */
 package com.bilibili.okretro.call.rxjava
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -38,6 +41,22 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+/**
+ * Marks a service method whose call is attempted even when there is no active network.
+ *
+ * By default a subscription fails at once with a [ConnectException] when the network is inactive.
+ * Use this annotation for methods whose response may be available locally, for example from a
+ * cache. It only guarantees the attempt, not that a local response exists.
+ *
+ * If the attempt fails with an [IOException] and there is no active network at that moment,
+ * subscribers receive the same "no network" [ConnectException] as by default, with the original
+ * error as its cause. All other errors are reported as usual.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class AllowOffline
+
 class BiliCall2RxJava3AdapterFactory(okHttpClient: OkHttpClient, biliCache: BiliCache) : CallAdapter.Factory() {
     /**
      * Every adapter this factory returns delegates the actual call to this factory, always
@@ -47,6 +66,21 @@
 
     private val supportedTypes =
         arrayOf(Observable::class.java, Single::class.java, Maybe::class.java, Flowable::class.java, Completable::class.java)
+
+    private fun isOffline(): Boolean {
+        val cm = ConnectivityMonitor.getInstance()
+        return !cm.isNetworkActive
+    }
+
+    /**
+     * The error subscribers see when there is no active network, whether the call was rejected at
+     * subscribe time or was attempted because of [AllowOffline] and failed.
+     */
+    private fun noNetworkError(cause: Throwable): ConnectException {
+        val connectException = ConnectException("no network")
+        connectException.initCause(cause)
+        return connectException
+    }
 
     internal fun Throwable.trimStacktrace() {
         // Drop the frames up to the proxy invocation,
@@ -95,6 +129,8 @@
         @Suppress("UNCHECKED_CAST")
         val original = impl.get(underlyingType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
         val shouldAddSchedulers = annotations.none { it is NoSchedulers }
+        // Methods with this annotation are attempted without an active network.
+        val allowOffline = annotations.any { it is AllowOffline }
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type {
                 return original.responseType()
@@ -141,9 +177,16 @@
                                 }
                             }
                         }
-                        // Every other error passes through unchanged, gaining the tracker as its
-                        // cause only when it has none.
-                        return Observable.error(t.mapError())
+                        // Every other error gains the tracker as its cause only when it has none.
+                        val error = t.mapError()
+                        // An AllowOffline call skips the network check below, so its I/O errors
+                        // are reported here as a missing network. The state is read again at this
+                        // point, because the network may have come back since the subscription.
+                        if (allowOffline && error is IOException && isOffline()) {
+                            return Observable.error(noNetworkError(error))
+                        }
+                        // Anything else passes through with its own type.
+                        return Observable.error(error)
                     }
 
                     fun Throwable.mapError(): Throwable {
@@ -153,26 +196,25 @@
                         return this
                     }
                 })
-                // Applied after onErrorResumeNext, so the ConnectException thrown here reaches
-                // subscribers directly and bypasses the 4xx mapping.
-                g1 = g1.doOnSubscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        // Fail fast when there is no active network.
-                        if (o is Disposable) {
-                            // A subscription that is already disposed skips the network check.
-                            if (o.isDisposed) {
-                                return
-                            }
-                        }
-                        val cm = ConnectivityMonitor.getInstance()
-                        if (!cm.isNetworkActive) {
-                            val connectException = ConnectException("no network")
-                            connectException.initCause(tracker)
-                            throw connectException
-                        }
-                    }
-
-                })
+                if (!allowOffline) {
+                    // Applied after onErrorResumeNext, so the ConnectException thrown here reaches
+                    // subscribers directly and bypasses the error mapping above.
+                    g1 = g1.doOnSubscribe(object : Consumer<Any> {
+                        override fun accept(o: Any) {
+                            // Fail fast when there is no active network.
+                            if (o is Disposable) {
+                                // A subscription that is already disposed skips the network check.
+                                if (o.isDisposed) {
+                                    return
+                                }
+                            }
+                            if (isOffline()) {
+                                throw noNetworkError(tracker)
+                            }
+                        }
+
+                    })
+                }
                 if (shouldAddSchedulers) {
                     // The network request runs on Schedulers.e(), and results are delivered on the
                     // Android main thread; the unwrapping map added below therefore also runs on
